When the media filter narrows a descriptor, a quality can lose some or all of its files, and the caller only sees what is left. It cannot tell whether the device lacks UHD or HDR support, the player settings rule the format out, or nothing can play it, so it has no way to explain this to the viewer. Let whoever builds the filter optionally learn, for each dropped file, which quality it belonged to and which check turned it down. Drops made by the DRM development switch can stay unreported. Filtering results and existing construction must not change.

The filter's job is to decide, file by file, whether the player can use a format. Each decision has a specific cause: the format name resolves to nothing, the format is not among the accepted classes or is excepted, there is no adapter, the device fails the capability check, or the player settings do not list it. The code knows that cause at the moment it decides, and then throws it away.

The loss is easy to see in the loop. An unknown format name hits a bare continue, and the comment beside it says outright that such files are dropped silently. A failed capability check is another bare continue. The remaining causes do not even have a statement of their own: when the compound condition, the hasAdapter test or availableAtPlayerSettings is false, control simply falls through to the closing braces and the next file is taken.

For a caller this means that very different situations look identical. A UHD quality that vanishes because the screen cannot show it calls for a different message from one that vanishes because the settings exclude its format. Rebuilding the answer outside would mean repeating the same chain of checks in the same order, and that copy would drift from this one.

I want the filter to hand the cause out where it is known. An optional listener, given at construction, receives the quality, the file and a reason. I prefer the constructor to a new parameter on filter, because that method overrides one declared by MediaFilter and ends in a varargs Class list. Widening it would touch the interface and everything else that implements it.

Another possibility is to collect the rejected files in a field and expose them after the call. That would make the filter stateful: two descriptors filtered in turn would overwrite each other's result, and somebody would have to decide when to clear it. A callback keeps the filter free of per-call state and lets the receiver choose what to keep.

The existing two-argument constructor has to stay, since the adapter registry builds its filter with exactly a priority and a factory. It now delegates to the three-argument form with a null listener, so both assertions still run for it and both fields are set as before. I leave the listener unasserted on purpose, because null is the ordinary case and means that nobody is interested.

The reasons follow the checks that are already there: unknown format, excepted, not accepted, no adapter, unsupported by the device, and not allowed by the settings. I keep a single device reason instead of splitting HDR from UHD. By the time hasSupport is tested the branches have merged into one boolean, and the receiver is handed the quality anyway, so it can ask whether that quality is HDR or UHD.

The compound condition needs a little care, because it folds three tests into one. In its else path I ask first whether the class is in exceptions and report an excepted format if so; everything else there is not accepted. A format that is both excepted and outside the priority set therefore counts as excepted. That seems the more useful answer, since the exclusion is something the caller of filter asked for explicitly, and it avoids querying the priority object a second time.

One drop stays quiet. The development switch that removes DRM formats sits just inside the compound condition, and I leave it exactly as it stands. It reflects a developer's setting, not a property of the device, the format or the user's choices, so there is nothing in it worth telling a viewer. The consequence is that a receiver cannot assume that every missing file has been announced, so the documentation of the callback and the header both say so.

Take a file whose content_format is a name that ContentFormat.fromName does not know. At present contentFormat is null, the loop continues, and no trace remains. With the listener set, it gets one call with that quality, that file and UNKNOWN_FORMAT, and then the same continue runs. With no listener the helper does nothing, so the outcome is what it is today.

Now take a quality with two files, A and B, both of accepted formats with adapters, on a device for which hasSupport comes out false. Today both reach the bare continue and neither is added to availableFiles. Under the new lines neither is added either, but the listener hears DEVICE_UNSUPPORTED twice, once for A and once for B. If hasSupport is true and only A's format is allowed by the settings, A is added and B is reported as NOT_ALLOWED_BY_SETTINGS.

The calls are synchronous and happen in file order, while the loop is still running. An exception from a listener would therefore leave filter half way through a descriptor that is edited in place. I do not want to swallow such exceptions, because that would hide a fault in the receiver. The callback's contract instead says that it runs during filtering and must not change the quality or the file.

Two comments need attention. The one that promises a silent drop for unknown names becomes false once a listener can hear of it, so it has to be reworded. The header summarises the checks and what happens to kept files, and it should mention the optional listener along with the exception for the development switch. The description of the settings check stays accurate, because that method is not involved.

Tests should pin down one file per reason, each giving exactly one call with the expected quality and file, and a kept file giving none. A format that is excepted and also outside the priority set should report EXCEPTED. With the DRM development switch on, a dropped DRM file should produce no call. Finally, the same descriptor filtered with and without a listener should end up with the same files in the same order, which is the real guarantee for those who never pass one.

@@ -5,7 +5,8 @@
  * set that is not excepted, it passes the DRM development switch, the factory has an adapter for
  * it, it passes the HDR or UHD device check, and the player settings allow it. Kept files are
  * sorted by the priority comparator, and the quality's available flag is recomputed from what
- * remains.
+ * remains. An optional listener is told which check dropped a file; only drops made by the DRM
+ * development switch are not reported to it.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -34,6 +35,50 @@
 public class BaseMediaFilter<F extends ContentFormatBased>
         implements MediaFilter {
     /**
+     * The check that made the filter drop a file. A file is reported with the first check it
+     * fails.
+     */
+    public enum RejectionReason {
+        /**
+         * The format name of the file does not resolve to any known format.
+         */
+        UNKNOWN_FORMAT,
+        /**
+         * The caller excepted the format class, whether or not it is in the priority set.
+         */
+        EXCEPTED,
+        /**
+         * The format is not a MediaFormat or its class is not in the priority set.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The adapter factory has no adapter for the format.
+         */
+        NO_ADAPTER,
+        /**
+         * The device lacks the HDR or UHD support that the quality needs.
+         */
+        DEVICE_UNSUPPORTED,
+        /**
+         * The player settings do not list the format.
+         */
+        NOT_ALLOWED_BY_SETTINGS
+    }
+
+    /**
+     * Hears about the files that the filter drops.
+     */
+    public interface RejectionListener {
+        /**
+         * Called during filtering, on the calling thread, once for each dropped file. The quality
+         * still has its original files at this point; neither it nor the file may be changed here.
+         * Files dropped by the DRM development switch are not reported, nor are files of
+         * qualities that the filter leaves untouched.
+         */
+        void onFileRejected(Quality quality, MediaFile file, RejectionReason reason);
+    }
+
+    /**
      * Supplies both the set of accepted format classes and the comparator that orders the kept
      * files.
      */
@@ -42,12 +87,24 @@
      * Its hasAdapter check, including the UHD gate, decides whether a format can be played at all.
      */
     public final MediaAdapterFactory mMediaAdapterFactory;
+    /**
+     * Told about dropped files; null when nobody is interested.
+     */
+    private final RejectionListener mRejectionListener;
 
     public BaseMediaFilter(final ContentFormatPriority contentFormatPriority, final MediaAdapterFactory mediaAdapterFactory) {
+        this(contentFormatPriority, mediaAdapterFactory, null);
+    }
+
+    /**
+     * The listener may be null; it only observes and has no influence on which files are kept.
+     */
+    public BaseMediaFilter(final ContentFormatPriority contentFormatPriority, final MediaAdapterFactory mediaAdapterFactory, final RejectionListener rejectionListener) {
         Assert.assertNotNull(contentFormatPriority);
         Assert.assertNotNull(mediaAdapterFactory);
         mContentFormatPriority = contentFormatPriority;
         mMediaAdapterFactory = mediaAdapterFactory;
+        mRejectionListener = rejectionListener;
     }
 
     @Override
@@ -76,8 +133,12 @@
                 if (quality.files != null) {
                     for (MediaFile file : quality.files) {
                         final ContentFormat contentFormat = ContentFormat.fromName(file.content_format);
-                        // Files whose format name is unknown are dropped silently.
-                        if (contentFormat == null) continue;
+                        // Files whose format name is unknown are dropped; only the listener, if
+                        // there is one, hears of it.
+                        if (contentFormat == null) {
+                            reportRejection(quality, file, RejectionReason.UNKNOWN_FORMAT);
+                            continue;
+                        }
                         final Class format = contentFormat.getClass();
                         if ((contentFormat instanceof MediaFormat) && mContentFormatPriority.contains(format) && !exceptions.contains(format)) {
                             // When this development switch is on, DRM formats are dropped before
@@ -103,15 +164,28 @@
                                     } else {
                                         hasSupport = true;
                                     }
-                                    if (!hasSupport) continue;
+                                    if (!hasSupport) {
+                                        reportRejection(quality, file, RejectionReason.DEVICE_UNSUPPORTED);
+                                        continue;
+                                    }
                                 }
                                 // Final gate: the format must appear in the player settings'
                                 // allowed list unless the settings are offline.
                                 final boolean availableAtPlayerSettings = isContentFormatAvailable(contentFormat, playerSettings);
                                 if (availableAtPlayerSettings) {
                                     availableFiles.add(file);
+                                } else {
+                                    reportRejection(quality, file, RejectionReason.NOT_ALLOWED_BY_SETTINGS);
                                 }
+                            } else {
+                                reportRejection(quality, file, RejectionReason.NO_ADAPTER);
                             }
+                        } else if (exceptions.contains(format)) {
+                            // An explicit exception wins over a format missing from the priority
+                            // set, as it is what the caller asked for.
+                            reportRejection(quality, file, RejectionReason.EXCEPTED);
+                        } else {
+                            reportRejection(quality, file, RejectionReason.NOT_ACCEPTED);
                         }
                     }
                 }
@@ -132,6 +206,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Passes a dropped file on to the listener, if there is one.
+     */
+    private void reportRejection(final Quality quality, final MediaFile file, final RejectionReason reason) {
+        if (mRejectionListener != null) {
+            mRejectionListener.onFileRejected(quality, file, reason);
+        }
     }
 
     /**
